The auction tests tear down only the live room after each test. Every other screen a test builds stays resumed when the test ends and is never paused, stopped or destroyed. That includes the lobbies, the detail panels, the contest list and the player points and stats screens. Those screens can keep reacting to the backend or holding state, which can leak into later tests. Every screen a test opens should be shut down in proper lifecycle order once the test is over, with screens closed before the screen that opened them.

Right now the fixture keeps exactly one controller, the `room` field, which `enterRoom` assigns. `leave` pauses, stops and destroys it if it is not null. The field's own Javadoc admits the gap: lobbies and panels are not kept and are never destroyed. Every other screen is built with `Robolectric.buildActivity(...).setup().get()`, and only the activity is kept, not the controller. Once a test ends, nothing can drive those screens through the rest of their lifecycle.

That matters because `setup()` leaves each activity resumed and visible. A lobby, a panel or a player stats screen probably registers for updates or starts requests when it resumes. Left alive, it can keep working after the test that made it has finished. The rule gives each test a fresh backend, but screens from an earlier test are never told to stop. The contest listing and stats screens also fill asynchronously, so stray callbacks arriving late are plausible.

I want the fixture to remember every screen it builds. The natural place is a single helper that builds the screen from an intent, calls `setup()`, records the controller and hands back the activity. It replaces each hand-written `buildActivity(...).setup().get()`. Five sites do that today: the lobby helper, the panel helper, the contest list test, the player points screen and the player stats screen. `enterRoom` goes through the helper too, so the room is just one entry among the others. The `room` field then has nothing left to do, and I drop it. It is private, so no other code depends on it.

I could instead add one field per kind of screen next to `room`. That grows with every new test and still forgets whatever a future test builds directly. A list filled by the same helper that does the building cannot forget a screen, because building and recording happen in one call. The helper is generic, `open(Class<T>, Intent)` returning `T`. The controller from `buildActivity` is an `ActivityController<T>`, which fits a `List<ActivityController<? extends Activity>>`. Call sites keep their exact static types: `AuctionLobbyActivity`, `AuctionHomeActivity`, or plain `Activity` where the test only needs that.

`lobby()` and `panel()` are static today, so they cannot reach an instance list. Both are private and are called only from instance methods in this class, so making them instance methods is safe. `panel` keeps its parameter named `room`. With the field gone, that name no longer shadows anything.

Order matters in `leave`. Screens are recorded in the order they were built, so I walk the list backwards. That way a panel or list is paused, stopped and destroyed before the room or lobby that started it. For `theLobbysPlayerStatsListPlayersByPointsOrBuyersAndOpenTheirMatches` the list holds five controllers: lobby, room, second lobby, points, stats. Today only the room is torn down. With the change, teardown runs stats, points, second lobby, room, first lobby. For `thePanelsShowBudgetsBidsOrderAndSquad` the list holds the lobby, the room and four panels (bids, budget, order, squad). Today one of those six is destroyed; afterwards all six are, panels first.

Edge cases. If a test fails before building anything, the list is empty and the loop does nothing. That matches the old null check on `room`. The first test finishes the room through the back dialog's okay button, and the old code already ran pause, stop and destroy on that finished room. Keeping the same call chain for every screen means a finished activity is handled exactly as before. Every recorded screen went through `setup()`, so each starts resumed, and `pause()` is always the right first step. If a test fails partway, every screen built up to that point is still recorded and still torn down, because recording happens the moment a screen is built.

What the tests observe does not change. Each call site gets the same activity built from the same intent with the same `setup()`. `enterRoom` still waits for "No bids yet" on the room it returns. `panel` still checks that the started intent targets `AuctionDetailScreenActivity` before building the panel. Intents are still read with `getNextStartedActivity` straight after the click that started them. In the player points case the intent is evaluated as the helper's argument, exactly as it was before.

The comments need fixing. The Javadoc on the removed field goes with it. The new list and helper get Javadoc of their own. The `setup()` explanation moves from `lobby()` into the helper, since it now applies to every screen. The comment in `leave` has to describe the newest-first order instead of the room-only null check. The class header says nothing about teardown, so it stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`.

The main thing the suite should confirm is that all eight tests still pass with full teardown. Destroying the contest list, the stats screen and the panels is exactly what the old fixture never did. If one of those screens crashes on destroy or has a late callback, the suite will now expose it rather than hide it.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuctionRoomTest {
@@ -63,22 +65,29 @@
     @Rule
     public final ProfileStandIn standIn = new ProfileStandIn();
     /**
-     * Assigned only by enterRoom and kept so leave can tear the room down; lobbies and panels are
-     * not kept and are never destroyed.
+     * Every screen a test builds, in the order it was built, kept so leave can tear each one
+     * down: lobbies, the room, panels and the lists opened from them alike.
      */
-    private ActivityController<AuctionHomeActivity> room;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Builds a screen from the intent and keeps its controller for leave. setup() runs create,
+     * start, resume and makes the activity visible, so its buttons can be clicked at once.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
 
     /** The auction contest's lobby, as its series' contest list opens it. */
-    private static AuctionLobbyActivity lobby() {
+    private AuctionLobbyActivity lobby() {
         // The ContestGUID here is the same "auction-1" that every endAuctionTimer call names, so
         // the room this lobby opens is the one the tests advance; the series extras match those
         // the contest-list test passes.
         Intent intent = new Intent().putExtra("contest", "{\"ContestGUID\":\"auction-1\",\"ContestSize\":\"8\",\"TotalJoined\":\"3\"}")
                 .putExtra("SeriesGUID", "series-cricket").putExtra("SeriesName", "Premier T20 League").putExtra("Status", "Pending");
-        // setup() runs create, start, resume and makes the activity visible, so its buttons can be
-        // clicked at once.
-        AuctionLobbyActivity lobby = Robolectric.buildActivity(AuctionLobbyActivity.class, intent).setup().get();
-        return lobby;
+        return open(AuctionLobbyActivity.class, intent);
     }
 
     /** Signs in, opens the auction contest's lobby and enters its live room. */
@@ -94,8 +103,7 @@
         assertEquals(AuctionHomeActivity.class.getName(), enter.getComponent().getClassName());
         // The room is built from the lobby's own intent, so it receives exactly the extras the
         // lobby passes on.
-        room = Robolectric.buildActivity(AuctionHomeActivity.class, enter).setup();
-        AuctionHomeActivity activity = room.get();
+        AuctionHomeActivity activity = open(AuctionHomeActivity.class, enter);
         // Waiting for the empty-bid text makes sure the first player has loaded before any test
         // clicks a bid or hold button.
         await(() -> shows(activity, "No bids yet"));
@@ -117,18 +125,19 @@
      * the intent, so which panel appears depends on the extras that button's click put in the
      * intent.
      */
-    private static Activity panel(AuctionHomeActivity room, int button) {
+    private Activity panel(AuctionHomeActivity room, int button) {
         room.findViewById(button).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
         assertEquals(AuctionDetailScreenActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AuctionDetailScreenActivity.class, intent).setup().get();
+        return open(AuctionDetailScreenActivity.class, intent);
     }
 
     @After
     public void leave() {
-        // Pause, stop and destroy follow the lifecycle order so the room is shut down between
-        // tests; room is null only if enterRoom never got that far.
-        if (room != null) room.pause().stop().destroy();
+        // Screens are shut down newest first, so each panel or list closes before the screen that
+        // opened it; pause, stop and destroy follow the lifecycle order. A test that fails before
+        // building anything leaves the list empty.
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
     }
 
     @Test
@@ -220,7 +229,7 @@
         // Entering the room is what marks the contest as joined for the demo user.
         enterRoom();
         Intent series = new Intent().putExtra("SeriesGUID", "series-cricket").putExtra("SeriesName", "Premier T20 League").putExtra("Status", "Pending");
-        Activity contests = Robolectric.buildActivity(AuctionContestListingActivity.class, series).setup().get();
+        Activity contests = open(AuctionContestListingActivity.class, series);
         RecyclerView list = contests.findViewById(R.id.rv_contest);
         // The series has two auction contests; the list fills asynchronously.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -314,7 +323,7 @@
         AuctionLobbyActivity lobby = lobbyAfterTheFirstSale();
         lobby.findViewById(R.id.ctv_player_stats).performClick();
         // Builds the player list from the intent the stats button started.
-        Activity players = Robolectric.buildActivity(AuctionPlayerPointsActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        Activity players = open(AuctionPlayerPointsActivity.class, shadowOf(lobby).getNextStartedActivity());
         await(() -> ((RecyclerView) players.findViewById(R.id.recycler_view)).getChildCount() > 0);
         // The default order puts Siddharth Pillai first; selected_by then re-sorts the list.
         assertEquals("Siddharth Pillai", firstRow(players));
@@ -327,7 +336,7 @@
         ((RecyclerView) players.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         Intent stats = shadowOf(players).getNextStartedActivity();
         assertEquals(AuctionPlayerStatsActivity.class.getName(), stats.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(AuctionPlayerStatsActivity.class, stats).setup().get();
+        Activity player = open(AuctionPlayerStatsActivity.class, stats);
         // Points, batting average and one match show as soon as the screen is built; another match
         // and its percentage arrive later.
         assertTrue(shows(player, "61 Pts") && shows(player, "45.2") && shows(player, "MUM vs DEL"));
